The quote checks in the Quoting job are only ever exercised on their passing path. The state check, the lower-than check and the higher-than check each appear once, and each is expected to succeed. The RFQ and new-instrument checks, by contrast, each have a companion case that must end as a Failure.

As things stand, a quote condition that passes no matter what would go unnoticed. I want the suite to also show that each quote check fails when the quote does not match:
- a wrong size
- a wrong symbol
- a bid not under its limit
- an ask not over its limit

The Quoting job starts quoting TEST1 and submits a bid of 5 at 9.0 and an ask of 7 at 11.0. It then asserts the full quote state, that the bid is lower than 9.5 and that the ask is higher than 10.5. The outer test quotesRFQsNewInstrumentsAndLeans reads the RESULTS_GRID and expects "Success " for that row. For the RFQ and strategy checks the same outer test also expects "Failure null" for rfqOfAnotherSymbolFails and newInstrumentOfOtherLegsFails. Those cases prove the RFQ and new-instrument conditions can actually reject something. The quote conditions have no such counterpart, so a condition that always passes would leave every row green.

What is missing is a set of negative quote cases in the same style as the existing ones. Each case starts quoting, submits the same quote as quotesAnInstrument and then asks one check for something the quote does not satisfy. Because the job records a failed check as a Failure row rather than aborting the run, the outer test can assert on each row separately.

I want four cases, one per way the quote can miss:
- quoteStateOfOtherSizesFails asks for a bid size of 6 where 5 was submitted.
- quoteStateOfOtherSymbolFails asks for the same numbers on TEST2, which was never quoted.
- bidAboveTheLimitFails asks whether the 9.0 bid is lower than 8.5.
- askBelowTheLimitFails asks whether the 11.0 ask is higher than 11.5.

I keep the limits clearly away from the quoted prices. Whether the lower-than and higher-than checks are strict at equality stays out of the question. The limits 8.5 and 11.5 sit half a point on the wrong side, which mirrors the half-point margins of 9.5 and 10.5 in the passing case.

The grid rows are where I have to be careful. The existing result helper joins Result and Message. The RFQ and strategy failures evidently carry a null message, hence "Failure null". The quote conditions are different classes and probably write their own message on failure, perhaps the expected and actual prices. I do not want this test to pin whatever text they choose, because that would make the outer test brittle for no gain.

The obvious alternative is to reuse result and expect "Failure null", but that would rest on an assumption I cannot make here. Instead I add a second small helper, outcome, that returns only the Result column as a string. The outer test then asserts "Failure" for each of the four new rows. Using String.valueOf keeps it working whatever type the grid hands back, the same way the concatenation in result does. The existing assertions keep using result unchanged, so nothing that passes today is loosened.

Taking the bid-limit case as an example: under the present lines there is no row named Quoting.bidAboveTheLimitFails at all, so the grid has nothing to say about a bid that breaks its limit. With the new lines, the job submits 9.0 and asks whether it is lower than 8.5. The condition should reject that, so outcome gives "Failure". Had the condition been broken and always passed, outcome would give "Success" and the outer assertion would catch it. The same holds for a state check on TEST2: nothing was quoted there, so the row must read "Failure".

The edge case worth naming is shared state. Each new case calls startQuoting and submit itself rather than leaning on quotesAnInstrument having run first. So the rows do not depend on the order in which the job executes its tests. The only other text to touch is the class header comment, which says Quoting covers quotes, RFQs, strategy creation and leans. It should also say that failing quote checks are included and are read by Result alone, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs quoting, instrument-discovery and override jobs through Jobs.run and checks each method's
  * Result and Message in the RESULTS_GRID. Quoting covers quotes, RFQs, strategy creation and
- * leans. Helpers, Overrides, StrategyParents and Sparse check how the instrument getters pick
+ * leans, including quote checks that must fail, whose rows are read by Result alone. Helpers,
+ * Overrides, StrategyParents and Sparse check how the instrument getters pick
  * parent symbols and instruments from an instruments file, first by discovery in file order and
  * then with job variables passed as name=value strings. Missing kinds and unknown parents surface
  * as exceptions with fixed messages, which are asserted inside the jobs. Each center is built from
@@ -47,6 +48,38 @@
             // 9.0 is below 9.5 and 11.0 is above 10.5, so both checks hold.
             assertQuoteLowerThan("TEST1", Side.BID, 9.5);
             assertQuoteHigherThan("TEST1", Side.ASK, 10.5);
+        }
+
+        @Test
+        public void quoteStateOfOtherSizesFails() {
+            quotes().startQuoting("TEST1");
+            quotes().submit("TEST1", 5, 9.0, 7, 11.0);
+            // The bid size was 5, not 6, so the state check fails.
+            assertQuoteState("TEST1", 6, 9.0, 7, 11.0);
+        }
+
+        @Test
+        public void quoteStateOfOtherSymbolFails() {
+            quotes().startQuoting("TEST1");
+            quotes().submit("TEST1", 5, 9.0, 7, 11.0);
+            // Only TEST1 was quoted, so the same numbers on TEST2 fail.
+            assertQuoteState("TEST2", 5, 9.0, 7, 11.0);
+        }
+
+        @Test
+        public void bidAboveTheLimitFails() {
+            quotes().startQuoting("TEST1");
+            quotes().submit("TEST1", 5, 9.0, 7, 11.0);
+            // 9.0 is not below 8.5, so this check fails.
+            assertQuoteLowerThan("TEST1", Side.BID, 8.5);
+        }
+
+        @Test
+        public void askBelowTheLimitFails() {
+            quotes().startQuoting("TEST1");
+            quotes().submit("TEST1", 5, 9.0, 7, 11.0);
+            // 11.0 is not above 11.5, so this check fails.
+            assertQuoteHigherThan("TEST1", Side.ASK, 11.5);
         }
 
         @Test
@@ -227,6 +260,13 @@
         return grid.get(row, "Result") + " " + grid.get(row, "Message");
     }
 
+    /**
+     * Gives only the Result of a row, for failing checks whose message this test does not pin.
+     */
+    private static String outcome(Grid grid, String row) {
+        return String.valueOf(grid.get(row, "Result"));
+    }
+
     @Test
     public void quotesRFQsNewInstrumentsAndLeans() throws Exception {
         FreewayCenter center = Jobs.center();
@@ -237,6 +277,11 @@
         assertEquals("Success ", result(grid, "Quoting.receivesANewInstrument"));
         assertEquals("Failure null", result(grid, "Quoting.newInstrumentOfOtherLegsFails"));
         assertEquals("Success ", result(grid, "Quoting.setsALean"));
+        // Each quote check must also reject a quote that does not match it.
+        assertEquals("Failure", outcome(grid, "Quoting.quoteStateOfOtherSizesFails"));
+        assertEquals("Failure", outcome(grid, "Quoting.quoteStateOfOtherSymbolFails"));
+        assertEquals("Failure", outcome(grid, "Quoting.bidAboveTheLimitFails"));
+        assertEquals("Failure", outcome(grid, "Quoting.askBelowTheLimitFails"));
         // begin gives each option month a flat curve of its own
         assertEquals("[OPTAZ6, OPTAH7, OPTBZ6]", center.theoreticalCenter.curves.keySet().toString());
         // Each month's curve keeps that month's symbol.
